When the destination banner is bound again, its optional parts can show out-of-date content. Without weather, the previous icon and text stay under the new city name. Without a calendar title, or without calendar data, the old calendar entry stays up. Each part should appear only when the current data has it, and an untitled calendar should no longer cut the view-created handling short.

The binding code treats weather and calendar as things to fill in when present, and does nothing to them when absent. With banner data, `cityNameView` always gets the current city name, but the weather icon and text are touched only if `getWeather()` is non-null. The calendar entry is made visible when a titled calendar arrives, and nothing in that branch ever takes it away again. That works for a first bind, but a later bind with less data leaves a mixture of old and new on screen.

Two examples show it. Suppose one bind has city A with weather text "Sunny", and the next has city B with no weather. Today the name changes to B while "Sunny" and its icon remain, so the banner gives B a forecast that belongs to A. With the change, both weather views become invisible, and they return when a later bind brings weather. Likewise, take a calendar titled "June" followed by one whose title is empty. Today the method returns at the empty-title check with "June" still displayed, and `super.onViewCreated` is skipped for that call. With the change, `calendarLayout` goes to `GONE` and control carries on to the end of the method. If the calendar data is missing altogether, the old entry also stays today, because the whole branch is passed over; that case has to hide it too.

I decide the calendar's visibility once, from both conditions together: there is calendar data and its title is not empty. One flag then sets the layout's visibility and guards the binding, so the early return has no reason to exist. Simply hiding the layout just before that return would be smaller, but it would miss the no-data case and still skip the superclass call. The view event stays inside the guarded branch, so an untitled calendar still records no view.

For weather I use `INVISIBLE` rather than `GONE`, as the gallery text beside it does, since other views in the row are probably positioned around these two and should not shift. Hiding the views also beats blanking the text and clearing the image: an icon load started by an earlier bind may finish late, and on an invisible view that does no harm. The calendar is a separate optional entry, so `GONE` suits it. I expect the layout file already starts it hidden, given that the code has to make it visible, but that is worth checking. The method comment describing the early return also has to be corrected, as it would otherwise be false.

A test should bind twice on the same view: weather then none, and a titled calendar then an empty title, then no calendar data alongside banner data. It should check visibility after each bind, that a third bind with full data brings both parts back, and that the untitled case sends no calendar view event. A calendar-only model with an empty title still has nothing to display in the container; I leave that as it is.

@@ -228,8 +228,9 @@
 
     /**
      * Binding happens only when consumeChanged reports a pending change, so an unchanged model
-     * leaves every view as it was. super.onViewCreated runs after binding unless the calendar
-     * branch returns early.
+     * leaves every view as it was. A rebind shows or hides the weather and calendar entries to
+     * match the current model, so neither keeps content from an earlier bind. super.onViewCreated
+     * runs after any binding, whichever entries are shown.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle, ViewGroup viewGroup) {
@@ -246,11 +247,16 @@
                 if (hasBannerData(bannerModel)) {
                     TravelBannerData travelBannerData = bannerModel.bannerState.bannerData;
                     this.cityNameView.setText(travelBannerData.getCityName());
-                    // Weather is optional. Without it, the icon and text keep whatever they showed
-                    // before.
+                    // Weather is optional. Without it, the icon and text are hidden, so the weather
+                    // of a previous bind is never shown next to the current city name.
                     if (travelBannerData.getWeather() != null) {
                         CollectionUtils2.loadImage(getContext2(), travelBannerData.getWeather().headerIcon, this.weatherIconView);
                         this.weatherTextView.setText(travelBannerData.getWeather().text);
+                        this.weatherIconView.setVisibility(View.VISIBLE);
+                        this.weatherTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        this.weatherIconView.setVisibility(View.INVISIBLE);
+                        this.weatherTextView.setVisibility(View.INVISIBLE);
                     }
                     // The gallery text needs both photo info and dataLoaded. INVISIBLE, unlike
                     // GONE, keeps the text's space in the layout.
@@ -268,15 +274,13 @@
                     }
                 }
                 // Calendar binding does not depend on banner data, so a calendar-only model still
-                // shows the container with just this entry.
-                if (hasCalendarData(bannerModel)) {
+                // shows the container with just this entry. Missing data or an empty title hides
+                // the entry, including one left visible by a previous bind.
+                boolean showCalendar = hasCalendarData(bannerModel)
+                        && !TextUtils.isEmpty(bannerModel.calendarState.calendarData.title);
+                this.calendarLayout.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+                if (showCalendar) {
                     TravelCalendarData travelCalendarData = bannerModel.calendarState.calendarData;
-                    // An empty title leaves the calendar layout as it was and returns at once.
-                    // This also skips super.onViewCreated for this call.
-                    if (TextUtils.isEmpty(travelCalendarData.title)) {
-                        return;
-                    }
-                    this.calendarLayout.setVisibility(View.VISIBLE);
                     // Picasso fetches the icon asynchronously and sets it on calendarDateView when
                     // it arrives.
                     Picasso.with(getContext2()).load(travelCalendarData.icon).into(this.calendarDateView);
